The Oracle module tests barely check that a write which is refused or fails leaves nothing behind. In read-only mode, d1 tries only a group remove and a password change. Most failure cases check one side, either the local row or the directory entry, but not both. A module that blocked only those two writes, or that left a stray row or entry after a failed create or remove, would still pass. Every write job should be shown to be refused in read-only mode, with rows and entries left exactly as they were. Writes should be shown to work again once the setting is restored. The failure cases should also check both sides.

The file describes its own contract in the header: writes are checked on both sides, against the local rows and against the orclGroup and orcluserv2 entries. For successful writes the tests mostly keep that promise. For writes that fail or are refused, they keep it only in part. That is where a module doing the wrong thing would go unnoticed, so that is what I want to tighten.

The weakest spot is d1. It switches the shared settings into read-only mode and checks that module.isReadOnly() is true. It then runs two jobs, module.group().remove(sales) and module.user().updatePassword(dave, "x"), and expects the READ_ONLY message from both. The module has many more write jobs: group create, update and createBasedInInternalGroup, and user create, update, addGroup, removeGroup, createBasedInInternalUser and remove. If the implementation guarded only remove and password writes, d1 would pass while a rename or a membership change went straight through to the directory. d1 also checks only the exception message. It never checks that the refused job left the directory and the rows alone, and a module could write first and throw afterwards.

So d1 should run every write job with the READ_ONLY expectation and then compare state. For the directory, the in-memory server can count its entries with countEntries(). Each ReadOnlyEntry from getEntry can be compared with assertEquals, because UnboundID's Entry equality covers the DN and all attributes. I take a snapshot of the Sales, Support and dave entries and the entry count before switching read-only on. After the refusals, I require all of them to be equal. That one comparison covers several cases at once. A uniquemember value added by addGroup or dropped by removeGroup would show up on Sales or Support. A changed userPassword or cn on dave's entry would show up on dave. A new entry from create or createBasedInInternal, or a deleted one from remove, would change the count. This is stronger and shorter than checking each attribute one by one.

The two createBasedInInternal jobs need internal rows to work on. I make a "Drafts" group row and an "erin" user row through the local homes before read-only is switched on, in the same way a6 and b5 build theirs. Those rows exist only locally, so the count snapshot taken afterwards is not affected. If either job wrongly reached the directory, the extra entry would raise the count.

For the local side, I check what each refused job would have touched. No row may exist for "CN=Frozen" + GROUPS. Sales must still resolve to the same id. Support, read back through getById, must still have the name "Support" and the description "Support", not the "Help" the refused update asked for. No row may exist for gina's DN. Dave's user name must still be "Dave Reis". Dave's row must still carry his DN and the sales group. Take one input: the refused update of support with the name "Help" and parent sales. Today the test never sends that job, so a module that applied it would leave getById(support).getName() as "Help" and d1 would pass. With the new checks that run needs "Support" and fails. The same goes for addGroup(support, dave). Today it is never tried. From now on the Support entry after the refusal must equal the snapshot, so a stray uniquemember value for dave's DN would fail.

I put these state checks after the finally block, not inside the try. The finally block still sets the setting back to "FALSE", so its comment about leaving the shared settings in write mode after a failed assertion stays true. Reading rows and entries with read-only off also means getById behaves as it did in b5 and a4. I keep the two existing refusals and their expected message. The remove of sales and the password write are still in the list, so no check is dropped.

A read-only test says nothing about whether the switch can be undone. I add d2, which runs after d1 in name order. It requires module.isReadOnly() to be false and sends addGroup(support, dave), which d1 just saw refused. It checks dave's DN among Support's uniquemember values, then removes it and checks that Sales still has him. This fixes the meaning of the "FALSE" value that d1's finally block writes back, and it leaves dave's state as d1 found it. Because d2 uses dave, the field comment saying dave still exists in c1 and d1 has to name d2 as well.

The other failure cases have the same one-sided gap. In a5 the Ghost group cannot be removed because its entry has a child. The test checks that the row comes back under the same id, but not that the entry is still there. A module that deleted the child, or otherwise damaged the directory before the failure, would pass. I add assertNotNull checks for both cn=Ghost and cn=child,cn=Ghost inside the catch.

In a7 the Taken entry already exists when createGroup("Taken", ...) is expected to fail. The test checks that no row is left behind, but it never checks that the entry it collided with is untouched. A module that modified the existing entry, for example by adding a description, before reporting the clash would pass. I take a snapshot of the entry right after server.add and require it to be unchanged after the assertThrows.

b7 has two gaps. After the create against the missing "Lost" group fails, the comment says the new user's entry goes again with its row, but only the entry is checked. I add a check that findByExternalIdCaseInsensive for frank's DN comes back empty. Take frank with the group Lost. Today a leftover row for "cn=frank,ou=users,dc=example,dc=org" would pass, and from now on it fails. After the refused remove, the test checks only that the row is back with the same external id. I also want the group to be back as sales, and frank's entry to be present, since it refused to go. A second create of frank with the same DN succeeds just before this, so an empty lookup at the earlier point cannot hide a row that was only renamed.

The row comparison on external id and group is needed in both b7 and d1, so I give it a small helper next to isMember. It reads the row through UserUtil.getLocalHome().findByPrimaryKey, which is the same call b3 and b5 already use, and compares getExternalId and getGroupId. In b7 it takes the place of the single external id comparison and strictly extends it. ReadOnlyEntry needs an import from com.unboundid.ldap.sdk, a library the file already depends on through the listener package.

Finally, the header comment should state the stronger contract: writes that fail or are refused leave both sides as they were. It should say which tests hold that promise, so a reader of the class comment knows that d1 and d2 exist for it.

@@ -5,7 +5,9 @@
  * are users from b1 and b5. Writes are checked on both sides, against local rows and against
  * orclGroup and orcluserv2 entries whose uniquemember values carry membership. The search jobs are
  * expected to fail, since LDAPUtils refuses the OID setting, and c1 checks that refusal at the
- * root of each cause chain.
+ * root of each cause chain. Writes that fail or are refused must leave both sides as they were:
+ * a5, a7 and b7 check this after directory failures, d1 runs every write job in read-only mode,
+ * and d2 checks that writes go through again once the setting is back.
  */
 package modules.identitymanager.implementation.oracleidirectory;
 
@@ -44,6 +46,7 @@
 import org.junit.runners.MethodSorters;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.ReadOnlyEntry;
 
 import pt.bratevex.dif.identity.ldap.IdentityManagerLDAPConfigurations;
 import pt.bratevex.dif.identity.ldap.LDAPUtilsImplementation;
@@ -81,7 +84,7 @@
 	 */
 	private static Short sales, support;
 	/**
-	 * carol is made in b1 and removed in b6; dave is made in b5 and still exists in c1 and d1.
+	 * carol is made in b1 and removed in b6; dave is made in b5 and still exists in c1, d1 and d2.
 	 */
 	private static Long carol, dave;
 
@@ -126,6 +129,14 @@
 	 */
 	private static boolean isMember(String groupDn, String userDn) throws Exception {
 		return server.getEntry(groupDn).hasAttributeValue("uniquemember", userDn);
+	}
+
+	/**
+	 * Checks a user's row against the external id and group it should still have.
+	 */
+	private static void assertUserRow(Long id, String externalId, Short groupId) throws Exception {
+		assertEquals(externalId, UserUtil.getLocalHome().findByPrimaryKey(new UserPK(id)).getExternalId());
+		assertEquals(groupId, UserUtil.getLocalHome().findByPrimaryKey(new UserPK(id)).getGroupId());
 	}
 
 	/**
@@ -236,6 +247,9 @@
 		} catch (ModuleException e) {
 			// The refused remove brings the row back under the same id.
 			assertEquals(id, groupByExternalId("cn=Ghost" + GROUPS));
+			// The entry and its child are both still in the directory.
+			assertNotNull(server.getEntry("cn=Ghost" + GROUPS));
+			assertNotNull(server.getEntry("cn=child,cn=Ghost" + GROUPS));
 		}
 	}
 
@@ -262,9 +276,12 @@
 		assertEquals("R,D", module.group().getById(groupByExternalId("CN=R\\,D" + GROUPS)).getName());
 		// A taken DN: the row made for it goes again, and the caller hears of it.
 		server.add("dn: cn=Taken" + GROUPS, "objectClass: orclGroup", "cn: Taken");
+		ReadOnlyEntry taken = server.getEntry("cn=Taken" + GROUPS);
 		assertThrows(ModuleException.class, () -> createGroup("Taken", null, null));
 		// No row is left behind for the taken DN.
 		assertNull(groupByExternalId("CN=Taken" + GROUPS));
+		// The entry that was already there is left exactly as it was.
+		assertEquals(taken, server.getEntry("cn=Taken" + GROUPS));
 	}
 
 	@Test
@@ -359,16 +376,19 @@
 		user.setUserName("Frank");
 		user.setGroupId(GroupBMPUtil.getLocalHome().create(lost).getGroupId());
 		assertThrows(ModuleException.class, () -> module.user().create(user, "frank123"));
-		// The user entry made before the failure must be gone.
+		// The user entry made before the failure must be gone, and so must its row.
 		assertNull(server.getEntry("cn=frank,ou=users,dc=example,dc=org"));
+		assertTrue(UserBMPUtil.getLocalHome().findByExternalIdCaseInsensive("cn=frank,ou=users,dc=example,dc=org").isEmpty());
 		// An entry that refuses to go brings its row back under the same id.
 		user.setGroupId(sales);
 		Long frank = module.user().create(user, "frank123").getUserId();
 		// A child entry makes frank's entry non-leaf, so the delete is refused.
 		server.add("dn: cn=child,cn=frank,ou=users,dc=example,dc=org", "objectClass: person", "cn: child");
 		assertThrows(ModuleException.class, () -> module.user().remove(frank));
-		// The row is back under the same id with the same external id.
-		assertEquals("cn=frank,ou=users,dc=example,dc=org", UserUtil.getLocalHome().findByPrimaryKey(new UserPK(frank)).getExternalId());
+		// The row is back under the same id with the same external id and group, and the entry
+		// that refused to go is still there.
+		assertUserRow(frank, "cn=frank,ou=users,dc=example,dc=org", sales);
+		assertNotNull(server.getEntry("cn=frank,ou=users,dc=example,dc=org"));
 	}
 
 	@Test
@@ -389,16 +409,88 @@
 
 	@Test
 	public void d1_readOnlyRefusesWrites() throws Exception {
+		String daveDn = "cn=dave,ou=users,dc=example,dc=org";
+		// Rows for the two createBasedInInternal jobs, made while writes are still allowed.
+		GroupBMPData draftsData = new GroupBMPData();
+		draftsData.setName("Drafts");
+		draftsData.setInternal(true);
+		Short drafts = GroupBMPUtil.getLocalHome().create(draftsData).getGroupId();
+		UserBMPData erinData = new UserBMPData();
+		erinData.setLoginName("erin");
+		erinData.setUserName("Erin Lopes");
+		erinData.setPassword("erin123");
+		erinData.setGroupId(sales);
+		erinData.setInternal(true);
+		erinData.setSuspension(false);
+		Long erin = UserBMPUtil.getLocalHome().create(erinData).getUserId();
+		// The directory as it stands before read-only is switched on; every refusal is compared
+		// against it.
+		int entries = server.countEntries();
+		ReadOnlyEntry salesEntry = server.getEntry("cn=Sales" + GROUPS);
+		ReadOnlyEntry supportEntry = server.getEntry("cn=Support" + GROUPS);
+		ReadOnlyEntry daveEntry = server.getEntry(daveDn);
 		settings.setReadOnly("false");
 		try {
 			assertTrue(module.isReadOnly());
-			// Both a group write and a password write get the READ_ONLY message.
+			// Every group write gets the READ_ONLY message.
+			IMGroup group = new IMGroup();
+			group.setName("Frozen");
+			group.setInternal(false);
+			assertFails(READ_ONLY, () -> module.group().create(group));
+			IMGroup rename = new IMGroup();
+			rename.setGroupId(support);
+			rename.setName("Help");
+			rename.setDescription("Help");
+			rename.setParentGroupId(sales);
+			assertFails(READ_ONLY, () -> module.group().update(rename));
+			assertFails(READ_ONLY, () -> module.group().createBasedInInternalGroup(drafts));
 			assertFails(READ_ONLY, () -> module.group().remove(sales));
+			// Every user write, the password write included, gets it too.
+			IMUser user = new IMUser();
+			user.setLoginName("gina");
+			user.setUserName("Gina");
+			user.setGroupId(sales);
+			assertFails(READ_ONLY, () -> module.user().create(user, "gina123"));
+			IMUser move = new IMUser();
+			move.setUserId(dave);
+			move.setUserName("Dave R.");
+			move.setGroupId(support);
+			assertFails(READ_ONLY, () -> module.user().update(move));
+			assertFails(READ_ONLY, () -> module.user().addGroup(support, dave));
+			assertFails(READ_ONLY, () -> module.user().removeGroup(sales, dave));
+			assertFails(READ_ONLY, () -> module.user().createBasedInInternalUser(erin));
 			assertFails(READ_ONLY, () -> module.user().updatePassword(dave, "x"));
+			assertFails(READ_ONLY, () -> module.user().remove(dave));
 		} finally {
 			// Set back to "FALSE" in finally, so a failed assertion leaves the shared settings in
 			// write mode.
 			settings.setReadOnly("FALSE");
 		}
+		// Nothing reached the directory: no entry came or went, and the touched ones are unchanged.
+		assertEquals(entries, server.countEntries());
+		assertEquals(salesEntry, server.getEntry("cn=Sales" + GROUPS));
+		assertEquals(supportEntry, server.getEntry("cn=Support" + GROUPS));
+		assertEquals(daveEntry, server.getEntry(daveDn));
+		// Nor the local rows.
+		assertNull(groupByExternalId("CN=Frozen" + GROUPS));
+		assertEquals(sales, groupByExternalId("CN=Sales" + GROUPS));
+		IMGroup read = module.group().getById(support);
+		assertEquals("Support", read.getName());
+		assertEquals("Support", read.getDescription());
+		assertTrue(UserBMPUtil.getLocalHome().findByExternalIdCaseInsensive("cn=gina,ou=users,dc=example,dc=org").isEmpty());
+		assertEquals("Dave Reis", module.user().getById(dave).getUserName());
+		assertUserRow(dave, daveDn, sales);
+	}
+
+	@Test
+	public void d2_writesResumeAfterReadOnly() throws Exception {
+		String daveDn = "cn=dave,ou=users,dc=example,dc=org";
+		// d1 put the setting back, so a write it saw refused goes through again.
+		assertFalse(module.isReadOnly());
+		module.user().addGroup(support, dave);
+		assertTrue(isMember("cn=Support" + GROUPS, daveDn));
+		module.user().removeGroup(support, dave);
+		assertFalse(isMember("cn=Support" + GROUPS, daveDn));
+		assertTrue(isMember("cn=Sales" + GROUPS, daveDn));
 	}
 }
